Bulk creation of contacts and groups from a CSV file puts every row into the one container chosen on the container step. A file that spreads its entries over several OUs therefore has to be split and uploaded once per OU. The name column is also matched inconsistently. A header written "Name" is kept out of the attributes, yet its value is never read as the name, so every row fails with the "name is mandatory" alert. Rows should be able to name their own container, and both special columns should be recognised whatever case their header uses.

Today `create` builds one attribute map per kept CSV row. The loop over the row's entries skips the name column with `"name".equalsIgnoreCase(column.getKey())` and turns every other non-empty column into an attribute under its header text. The name itself is then read with `row.getOrDefault("name", "")`, which is an exact, case-sensitive lookup. Every row then goes to `CSVComputersAction.createObject`, or to `CSVComputersAction.result` when the name is empty, and both calls receive `request.getParameter("container")`. The whole file therefore lands in the single container posted with operation=Create.

Those two reads of the name column disagree, and that is a real defect. With a header row "Name,description" the loop treats Name as the name column and leaves it out of the attributes. `getOrDefault("name", "")` then finds nothing and returns "". For a row "Alice,Sales" the present code builds description=Sales, sees an empty name and adds a SEVERE result carrying the contact alert text. It never reaches the directory, and the same happens to every row in the file. The contact is lost without any hint that the header's case is to blame.

The missing feature is a per-row container. Administrators who export contacts or groups usually have them spread over several OUs. Since `create` only ever looks at the request parameter, one file cannot serve them. A CSV that already has a column headed container fares worse. For a row with name Bob, container OU=Partners,DC=corp,DC=local and telephoneNumber 555, the present code passes container=OU=Partners,… as an LDAP attribute of the new object. That is probably rejected by the directory as an attribute the contact class does not have, and Bob is still meant for the chosen container anyway.

I want a single notion of a special column, with the header matched without regard to case, used both to keep the column out of the attributes and to read its value. Two constants, `NAME_COLUMN` ("name") and `CONTAINER_COLUMN` ("container"), name the headers. A small `isColumn(header, key)` does the case-insensitive comparison. A `columnValue(row, key)` returns the value of the first entry whose header matches, or "" when there is none. The loop's filter then becomes "neither the name nor the container column", and the name is read through `columnValue`, so the filter and the lookup can no longer disagree.

For the container I read `columnValue(row, CONTAINER_COLUMN)`. When it is empty, whether because the column is missing or the cell is blank, I fall back to `request.getParameter("container")`. That one resolved value then goes to both `result` and `createObject`. A row without a name now reports the container it would have gone to, and the result list shows per row where each contact or group was actually created.

I considered letting the container column stay in the attributes and having `createObject` pick it out. That would spread the CSV convention into a class that also serves computers, and the attribute map would no longer be what is written. I also considered an exact-case lookup for "container" only, to keep the name lookup untouched. But the name mismatch is exactly the sort of surprise the new column would repeat. One matching rule for both special headers is easier to document and to test.

`selectContainer` stays as it is. `AddUserHandler.setContainer` still receives the container posted with operation=Create. That is probably the container recorded for the creation as a whole, so it remains the default that rows without their own container fall back to. I do not register the per-row containers there. Whether the handler needs them is something that still has to be checked. Nothing in `create` depends on it.

Delegation is not weakened by a row choosing its own container. `createObject` receives the action id and the container as before, and the javadoc already states that the object is created only when the technician may create contacts or groups there. So a row naming an OU outside the technician's scope should come back as a failed result from that check, just as a wrongly chosen form container would. I word the comment to say the check applies to whichever container the row ends up in.

`CSVGroupsAction` calls `selectContainer` and then `create` with groups true, and both signatures stay the same. Groups gain the same container column, and their `sAMAccountName` default still comes from the name, now read case-insensitively. Callers see two differences, and both are wanted. Headers such as Name or NAME now supply the name instead of failing every row. A non-empty container column now decides the container instead of becoming an attribute. A CSV that uses container as a genuine attribute header loses that attribute, which is unlikely to matter since no common contact or group attribute has that name.

There are a few edge cases. If a row map somehow holds both "name" and "Name", `columnValue` takes the first in iteration order. `readRows` probably keeps header order, so the leftmost column wins; before, only the exact "name" counted. Values are returned as they are, not trimmed, matching the current handling of the name. The existing `column.getValue().isEmpty()` already assumes non-null values, so I assume the same. A container cell holding a DN contains commas and must be quoted in the CSV. `readRows` probably handles quoted fields already, but that is worth confirming.

The comments have to follow. The file header, the class javadoc and the `create` javadoc all describe one container and a literal name column. They will mention the optional container column, the fallback to the chosen container and the case-insensitive matching of both headers. The loop comment changes from "other than name" to "other than name and container".

A test should pin down four things. A header "Name" gives the contact its name and no SEVERE result. A header "CONTAINER" with a value routes that row to the value and keeps it out of the attributes. A blank container cell falls back to the posted container. A row with neither a name nor a container gets a SEVERE result whose container is the posted one. For groups, a test should check that `sAMAccountName` still defaults to the name read from a "Name" header.

@@ -4,7 +4,9 @@
  * the session, gives the creation an id once and, on operation=Create, registers the container
  * with AddUserHandler; it then calls create. create keeps the parsed rows in the bean until a
  * request with operation=Create turns each row into an attribute map and hands it to
- * CSVComputersAction.createObject, collecting one result row each.
+ * CSVComputersAction.createObject, in the row's own container column when it has one and in the
+ * container chosen otherwise, collecting one result row each. The name and container columns are
+ * found by header without regard to case.
  */
 package com.adventnet.sym.adsm.common.webclient.contacts;
 
@@ -35,10 +37,21 @@
  * container the contacts are created in (contacts/SelectContainer.jsp). The creation is kept by its
  * user-creation id in the session's CSVContactBean, in the domain given (userCreationDomain), with
  * the rows of the CSV file posted (browse: a header row naming the columns, "name" the contact's
- * name, the others its attributes by their LDAP names); operation=Create keeps the container given
- * and creates the contacts in it.
+ * name, "container" optionally the distinguished name of the container that row's contact is created
+ * in, the others its attributes by their LDAP names; "name" and "container" are matched in any case);
+ * operation=Create keeps the container given and creates in it the contacts whose row names no
+ * container of its own.
  */
 public class CSVContactsAction extends DispatchAction {
+
+  /** Header of the column holding the name of the contact (group) a row creates. */
+  static final String NAME_COLUMN = "name";
+
+  /**
+   * Header of the optional column holding the distinguished name of the container a row's contact
+   * (group) is created in; an empty or missing value means the container chosen for the whole file.
+   */
+  static final String CONTAINER_COLUMN = "container";
 
   public ActionForward bulkContact(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
       throws IOException {
@@ -48,9 +61,10 @@
 
   /**
    * Keeps the rows of the CSV file posted (browse) in the bean; operation=Create creates a contact (a
-   * group) in the container given for each row kept, cn its column name and the other columns its
-   * attributes, when the technician may create contacts (groups) there, and shows their results; else the
-   * container step.
+   * group) for each row kept, in the row's column container when it is not empty and in the container
+   * given otherwise, cn its column name and the other columns its attributes, when the technician may
+   * create contacts (groups) there, and shows their results; else the container step. The name and
+   * container columns are found by header in any case, so a header Name or CONTAINER serves as well.
    */
   public static ActionForward create(ActionMapping mapping, HttpServletRequest request, DynaValidatorForm bean, boolean groups)
       throws IOException {
@@ -71,13 +85,20 @@
       Map<String, String[]> attributes = new LinkedHashMap<String, String[]>();
       attributes.put("objectClass", groups ? new String[] {"top", "group"} : new String[] {"top", "person", "organizationalPerson", "contact"});
       for (Map.Entry<String, String> column : row.entrySet()) {
-        // Every non-empty column other than name becomes an attribute under its header text; a
-        // column description with value Sales gives description=Sales.
-        if (!"name".equalsIgnoreCase(column.getKey()) && !column.getValue().isEmpty()) {
+        // Every non-empty column other than name and container becomes an attribute under its header
+        // text; a column description with value Sales gives description=Sales.
+        if (!isColumn(column.getKey(), NAME_COLUMN) && !isColumn(column.getKey(), CONTAINER_COLUMN)
+            && !column.getValue().isEmpty()) {
           attributes.put(column.getKey(), new String[] {column.getValue()});
         }
       }
-      String name = row.getOrDefault("name", "");
+      // The name column is read by the same case-insensitive match that keeps it out of the
+      // attributes, so a header Name gives the row its name just as name does.
+      String name = columnValue(row, NAME_COLUMN);
+      // A row naming its own container is created there; the others in the container chosen for the
+      // file. The delegation check in createObject applies to whichever container the row ends up in.
+      String rowContainer = columnValue(row, CONTAINER_COLUMN);
+      String container = rowContainer.isEmpty() ? request.getParameter("container") : rowContainer;
       if (groups) {
         // For groups, a CSV column for sAMAccountName or groupType wins over these defaults;
         // otherwise the account name equals the name.
@@ -87,11 +108,11 @@
       // A row without a name gets a SEVERE result without reaching the directory. Contacts carry
       // no sAMAccountName unless the CSV has that column, and in that case createObject skips the
       // duplicate search.
-      results.add(name.isEmpty() ? CSVComputersAction.result(name, request.getParameter("container"), "SEVERE", ResourceBundleMgr
+      results.add(name.isEmpty() ? CSVComputersAction.result(name, container, "SEVERE", ResourceBundleMgr
           .getInstance().getBundle(request).getString(groups ? "admp.mgmt.grp_mgmt.cre_bulk_grps.alert_name_is_mandatory_to_create_groups"
           : "admp.mgmt.contact_mgmt.cre_contact.alert_name_is_mandatory_to_create_contacts"))
           : CSVComputersAction.createObject(request, groups ? DelegationUtil.CREATE_GROUP_ACTION_ID : DelegationUtil.CREATE_CONTACT_ACTION_ID,
-              request.getParameter("container"), name, attributes));
+              container, name, attributes));
     }
     request.setAttribute("resultList", results);
     return mapping.findForward("creationResult");
@@ -113,4 +134,22 @@
       AddUserHandler.getInstance().setContainer((Long) bean.get("userCreationID"), request.getParameter("container"));
     }
   }
+
+  /** Whether header names the column key, compared without regard to case. */
+  static boolean isColumn(String header, String key) {
+    return key.equalsIgnoreCase(header);
+  }
+
+  /**
+   * The value of the first column of row whose header names key without regard to case, or "" when the
+   * row has no such column.
+   */
+  static String columnValue(Map<String, String> row, String key) {
+    for (Map.Entry<String, String> column : row.entrySet()) {
+      if (isColumn(column.getKey(), key)) {
+        return column.getValue();
+      }
+    }
+    return "";
+  }
 }
